When the player is asked to prepare without a playable source, nothing happens. This covers a prepare with no URL set, and a prepare after an asset file descriptor was passed in, which the app does not support. No prepared event and no error arrive, so the video view waits with no way out. After a descriptor, a URL set earlier may even play instead. Both cases should end in a clear playback error.

Today prepareAsync begins by checking whether mediaSource is null and simply returns if it is. Its comment says so plainly: no callback, preparing stays false, nothing is ever reported as prepared. The video view that drives this player probably moves into a preparing state before it calls prepareAsync and then waits for either onPrepared or onError. An early return leaves it in that state for good, with a spinner and no message.

The asset overload of setDataSource makes this worse. Its body is empty, so a descriptor is silently ignored. Take a caller that first sets a URL, later passes a descriptor for a different clip, and then prepares. That caller gets the old URL played back, which is wrong content rather than an error. If no URL was ever set, it gets the silent hang described above.

I want both paths to end the same way. The asset overload will clear mediaSource, so an unsupported descriptor never leaves a stale source behind. prepareAsync, on finding no source, will report a failure through the same route ExoPlayer errors take. I will route it through onPlayerError itself rather than setting playError and calling onError by hand. That keeps the ordering the existing comment insists on: playError is stored before onError, so the view reads this error and not an earlier one. It also keeps the existing null check on mPlayerEventListener.

The error must fit the type that onPlayerError takes. ExoPlaybackException.createForUnexpected wraps a RuntimeException, so I pass an IllegalStateException whose message says a URL must be given to setDataSource before prepareAsync. An alternative is throwing the IllegalStateException straight out of prepareAsync, but that would crash the caller's thread instead of reaching the error UI. The listener interface exists precisely so failures become onError.

Example: a fresh player, initPlayer, then prepareAsync with no setDataSource call. Today this returns with preparing false and nothing is reported. Afterwards playError holds an ExoPlaybackException of type TYPE_UNEXPECTED whose cause is the IllegalStateException, and onError fires once. Second example: setDataSource with a URL, then setDataSource with a descriptor, then prepareAsync. Today the URL source is handed to ExoPlayer and prepared. Afterwards the same error is reported and exoPlayer is never given a source.

The error fires synchronously inside prepareAsync rather than from a later ExoPlayer callback. The view probably already set its preparing state before the call, so it should move straight to the error state. That is worth checking in a test. preparing stays false on this path, so a stray READY cannot be taken as preparation. reset still leaves mediaSource untouched, so re-preparing the same URL after a reset keeps working. Both affected comments are rewritten to match the new behaviour. Tests should pin down three things: onError fires exactly once with playError set before it, onPrepared never fires, and after a descriptor the earlier URL is not prepared.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Asset playback is not offered: the app plays URLs only.
+     * Asset playback is not offered: the app plays URLs only. The descriptor is dropped together
+     * with any source set before it, so the next prepareAsync reports an error instead of playing
+     * the earlier URL.
      */
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        mediaSource = null;
     }
 
     @Override
@@ -119,9 +122,14 @@
 
     @Override
     public void prepareAsync() {
-        // With no source set it returns without a callback and preparing stays false, so nothing
-        // is ever reported as prepared.
-        if (mediaSource == null) return;
+        // With no source set (no URL given, or an unsupported asset descriptor) the failure goes
+        // through onPlayerError, so the video view gets an error instead of waiting for a
+        // preparation that never comes. preparing stays false.
+        if (mediaSource == null) {
+            onPlayerError(ExoPlaybackException.createForUnexpected(new IllegalStateException(
+                    "No media source set: call setDataSource with a URL before prepareAsync")));
+            return;
+        }
         preparing = true;
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
